When a C卡单 button operation (accept, record, delete, or the receive/reject saveJs action) finishes, the View gets a bare completion callback and cannot tell which action it was. Screens want to react differently per action without breaking existing View implementations.

The View contract has one completion hook for button operations, `updateResult()`, with no parameters. Four Model calls end in it: `lsthdAccept`, `lsthdRecord`, `lsthdDelete` and `lsthdSaveJs` each emit `FormNullEntity`, which carries nothing a View method accepts. The Presenter therefore probably calls the same `updateResult()` whatever the action was. A fragment that wants to close the screen after a delete but only refresh after a record has nothing to branch on. It would have to remember on its own side which button it last pressed, and that breaks down if two requests overlap.

I want the contract to carry the kind of action. Changing `updateResult()` itself would break every class that implements View, and the history fragment is one of those. Adding a new abstract callback would break them the same way. Instead I add an overload, `updateResult(int action)`, as a default method that falls back to the existing `updateResult()`. Current implementers compile unchanged and behave exactly as today. The Presenter can then move to the overload one action at a time. For the codes I use int constants declared on View itself, `ACTION_ACCEPT` through `ACTION_SAVE_JS`, so that Presenter and View share one definition. I keep them apart from `showErrorType(int)`, whose values this contract does not define, and I don't reuse that space. Default interface methods need Java 8 source level. The project already uses RxJava 2 and probably targets that level, but I still need to check the build settings.

Take an example. Today, when a delete succeeds and when an accept succeeds, the View sees the same call to `updateResult()`, and the two cannot be told apart. With the overload, a delete would arrive as `updateResult(3)` and an accept as `updateResult(1)`. A View that does not override the overload still ends up in `updateResult()` both times, so nothing changes for it. A View that does override it can switch on `ACTION_DELETE` or `ACTION_ACCEPT`.

I leave the existing comment above `updateResult()` as it is, and document the new overload. A test should check two things. A View that implements only `updateResult()` still gets exactly one call when `updateResult(ACTION_RECORD)` is invoked. A View that overrides the overload receives the exact code passed, for example 4 for saveJs.

@@ -39,6 +39,18 @@
      * caller supplies it with the detail bean.
      */
     interface View extends IXDBaseView {
+        /**
+         * Action codes passed to updateResult(int) so the View can tell which button operation
+         * finished.
+         */
+        int ACTION_ACCEPT = 1;
+
+        int ACTION_RECORD = 2;
+
+        int ACTION_DELETE = 3;
+
+        int ACTION_SAVE_JS = 4;
+
         void resetDataNo();
 
         void refreshDataFinish();
@@ -97,6 +109,14 @@
 
         //C卡单按钮操作完成返回
         void updateResult();
+
+        /**
+         * Reports which button operation finished, using one of the ACTION_ codes. Views that do
+         * not override it keep their existing updateResult() behaviour.
+         */
+        default void updateResult(int action) {
+            updateResult();
+        }
 
         //格式化结果返回
         void showDisplayNames(List<DisplayNameEntity> displayNames);
